The past-remarks tests repeat the same plumbing in almost every method. The cast-and-lookup of the remark list shows up again and again, and so do reads of the last dialog's views and screen titles through the decor view. The three-text join of a list row is written once for remark groups and again, with another separator, for the student line. This noise buries what each test checks, and any change to how rows are read has to be made in several places. The tests should read as plain checks of the screen, with the same assertions and no check loosened.

Four lookups repeat across this test class. The first is the remark list, found with `(ExpandableListView) screen.findViewById(R.id.past_remark_elv)`. It appears in `showMonth`, in `remark`, at the top of the teacher test, in the tap test, and inline in the principal test's group-count assertion. The second is the last dialog's views, reached through `ShadowDialog.getLatestDialog().findViewById(...)`. That happens for the past button in `fromLecture`, the month list in `showMonth`, and the students list and search field in the teacher test. The third is the screen's titles, read with `text(screen.getWindow().getDecorView(), ...)` three times. The fourth is the row join: `remark` concatenates `first_tv`, `second_tv` and `third_tv` with `" | "`, and the teacher test writes out the same three reads for a child view, joined with `" "`.

None of this is wrong, but it has a cost. Each test line carries a cast and a chain of calls before reaching the thing it asserts. If the row layout gains or renames a text view, the join has to be fixed in two places that already differ in their separator, so they could drift apart without anyone noticing.

My plan is to give each repeated piece one small private helper. Then `showMonth`, `remark` and the tests use those helpers, and every literal, position and expected string stays as it is. The helpers are `remarkList(screen)` for the cast lookup, `inDialog(id)` for a view of the latest dialog, `title(screen, id)` for a decor-view text, and `remarkCount(screen)` for the group count that two tests assert. There is also a `texts(view, separator)` join, shared by `remark` and a new `student(screen, group, child)` that mirrors `remark` for child views.

I considered folding the separator into the helper by always using `" | "` and changing the expected child string. I rejected it. The teacher test's expectation `"1 Aarav Sharma Seen"` is the documented reading of a student line, and changing that string would rewrite a check rather than tidy the code around it. A separator parameter keeps both expectations exactly as written.

The `student` helper follows the same trick `remark` already depends on: passing a null convertView makes the adapter inflate a fresh view, so the line can be read without expanding the group. That comment now sits on `remark` and is referred to from `student`, so it stays true for both. The teacher test keeps its comment explaining that child 1 of group 0 is the second student line, because the call still passes `0, 1`.

Here is what the values look like. Today `remark(screen, 1)` builds the group view for position 1 and joins three texts with `" | "`, giving "Meera Iyer (Teacher) | 2025-03-18 | 100% in the unit test". After the change it calls `texts(view, " | ")` on the same view and returns the same string. The child read builds the view at group 0, child 1, reads the three texts and joins them with single spaces, giving "1 Aarav Sharma Seen". `student(screen, 0, 1)` does the same through `texts(view, " ")`.

`showMonth` keeps its behaviour exactly. It still builds and sets up the activity, waits for a non-null adapter, and records the adapter it sees. It then clicks the month title, performs the item click at `month - 1` on the dialog's `month_lv`, and waits until the adapter identity differs. The only differences are that the list comes from `remarkList` and the month list from `inDialog`. The lambdas still capture the same local `remarks`, so the identity comparison is untouched.

In `fromLecture`, the click on `past_btn` goes through `inDialog`. It still reads the latest dialog at the moment of the call, which is the dialog the lecture click just opened, so the order of events does not change.

The teacher test still asserts "5th A March" from the class and month titles, now joined from two `title` calls. It also still asserts 2 groups, the group 1 text, the child text, and that group 0 is collapsed after group 1 is expanded. The student dialog part is unchanged too. `inDialog(R.id.students_rcv)` is cast to `RecyclerView` and `inDialog(R.id.search_student)` to `SearchView`, both after the search button is clicked, so they read the dialog opened by that click. The row check through `ClassDetailTest.row` and the counts 3 and then 1 stay.

The principal test still asserts "5th A Mathematics", 3 groups through `remarkCount`, and the group 2 text. The tap test still expects group 0 expanded after three taps, and only its lookup of the list becomes `remarkList(showMonth(fromLecture(), 3))`. The January test uses no list lookups and stays as it is.

A few edge cases need thought. `remarkCount` reads the adapter at call time, which matters because `showMonth` replaces the adapter. Every caller uses it after `showMonth` returns, so it sees the chosen month's adapter, as the inline chain did. `inDialog` returns whatever the latest dialog holds, like the expression it replaces, so a call made before any dialog is shown would behave as it does today. No test does that. The helpers are private and static, and no other test class depends on members of this one, so no other code has to change. The dependencies, on `TeacherDashboardTest` and `ClassDetailTest`, are called exactly as before.

There are no new tests here, because the point is that the existing ones read plainly and still pin down the same things. Those are the month switch landing on a new adapter, the teacher's two March remarks and their student line, the one-open-group rule, the tap toggle, the search narrowing to one student, and the principal's extra remark. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The new imports are not needed, since `View`, `ExpandableListView` and `ShadowDialog` are already imported.

@@ -46,31 +46,63 @@
         // The tile yields the lecture list. Position 0 is the lecture the remarks belong to, and
         // the past button in the dialog it shows starts the screen.
         TeacherDashboardTest.tile(home, R.id.remarks_stats_ll, "Remarks").performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.past_btn).performClick();
+        inDialog(R.id.past_btn).performClick();
         return StandIn.opened(home);
     }
 
     /** Opens the screen and, once the current month is shown, picks the month (1-12). */
     private static PastRemarks showMonth(Intent intent, int month) {
         PastRemarks screen = Robolectric.buildActivity(PastRemarks.class, intent).setup().get();
-        ExpandableListView remarks = (ExpandableListView) screen.findViewById(R.id.past_remark_elv);
+        ExpandableListView remarks = remarkList(screen);
         StandIn.waitFor(() -> remarks.getExpandableListAdapter() != null);
         ExpandableListAdapter shown = remarks.getExpandableListAdapter();
         screen.findViewById(R.id.att_month_title).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.month_lv)).performItemClick(null, month - 1, month - 1);
+        ((ListView) inDialog(R.id.month_lv)).performItemClick(null, month - 1, month - 1);
         // The adapter is compared by identity, so the wait ends only once a new adapter object is
         // set, not when the old one changes its data.
         StandIn.waitFor(() -> remarks.getExpandableListAdapter() != shown);
         return screen;
     }
 
+    /** The remark list of the screen. */
+    private static ExpandableListView remarkList(PastRemarks screen) {
+        return (ExpandableListView) screen.findViewById(R.id.past_remark_elv);
+    }
+
+    /** The number of remarks the list shows for the chosen month. */
+    private static int remarkCount(PastRemarks screen) {
+        return remarkList(screen).getExpandableListAdapter().getGroupCount();
+    }
+
+    /** A view of the dialog shown last. */
+    private static View inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     /** The texts of a remark as the list shows it. */
     private static String remark(PastRemarks screen, int group) {
-        ExpandableListView remarks = (ExpandableListView) screen.findViewById(R.id.past_remark_elv);
+        ExpandableListView remarks = remarkList(screen);
         // A null convertView makes the adapter inflate a fresh group view, which can be read
         // without expanding the group.
         View view = remarks.getExpandableListAdapter().getGroupView(group, false, null, remarks);
-        return text(view, R.id.first_tv) + " | " + text(view, R.id.second_tv) + " | " + text(view, R.id.third_tv);
+        return texts(view, " | ");
+    }
+
+    /** The texts of a student line of a remark, read like a remark without expanding it. */
+    private static String student(PastRemarks screen, int group, int child) {
+        ExpandableListView remarks = remarkList(screen);
+        View view = remarks.getExpandableListAdapter().getChildView(group, child, false, null, remarks);
+        return texts(view, " ");
+    }
+
+    /** The three texts of a list row, joined by the separator. */
+    private static String texts(View view, String separator) {
+        return text(view, R.id.first_tv) + separator + text(view, R.id.second_tv) + separator + text(view, R.id.third_tv);
+    }
+
+    /** A text of the screen outside the list. */
+    private static String title(PastRemarks screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     private static String text(View view, int id) {
@@ -80,15 +112,13 @@
     @Test
     public void theTeacherSeesAMonthsRemarksWithTheirStudentsAndSearchesThem() {
         PastRemarks screen = showMonth(fromLecture(), 3);
-        ExpandableListView remarks = (ExpandableListView) screen.findViewById(R.id.past_remark_elv);
-        assertEquals("5th A March", text(screen.getWindow().getDecorView(), R.id.att_class_title) + " "
-                + text(screen.getWindow().getDecorView(), R.id.att_month_title));
-        assertEquals(2, remarks.getExpandableListAdapter().getGroupCount());
+        ExpandableListView remarks = remarkList(screen);
+        assertEquals("5th A March", title(screen, R.id.att_class_title) + " " + title(screen, R.id.att_month_title));
+        assertEquals(2, remarkCount(screen));
         assertEquals("Meera Iyer (Teacher) | 2025-03-18 | 100% in the unit test", remark(screen, 1));
         // Child 1 of group 0 is the second student line of the first remark, showing roll, name
         // and seen status.
-        View child = remarks.getExpandableListAdapter().getChildView(0, 1, false, null, remarks);
-        assertEquals("1 Aarav Sharma Seen", text(child, R.id.first_tv) + " " + text(child, R.id.second_tv) + " " + text(child, R.id.third_tv));
+        assertEquals("1 Aarav Sharma Seen", student(screen, 0, 1));
         remarks.expandGroup(0);
         remarks.expandGroup(1);
         // Expanding group 1 after group 0 is expected to collapse group 0, leaving at most one
@@ -96,10 +126,10 @@
         assertFalse(remarks.isGroupExpanded(0));
 
         screen.findViewById(R.id.search_student).performClick();
-        RecyclerView students = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.students_rcv);
+        RecyclerView students = (RecyclerView) inDialog(R.id.students_rcv);
         assertEquals("1 | Aarav Sharma | ", ClassDetailTest.row(students, R.id.students_rcv, 0));
         assertEquals(3, students.getAdapter().getItemCount());
-        ((SearchView) ShadowDialog.getLatestDialog().findViewById(R.id.search_student)).setQuery("kab", false);
+        ((SearchView) inDialog(R.id.search_student)).setQuery("kab", false);
         // The query, set without submitting, narrows the dialog's three students to one and is
         // checked with no wait.
         assertEquals(1, students.getAdapter().getItemCount());
@@ -107,7 +137,7 @@
 
     @Test
     public void aRemarkClosedByATapOpensAgainOnTheNextTap() {
-        ExpandableListView remarks = (ExpandableListView) showMonth(fromLecture(), 3).findViewById(R.id.past_remark_elv);
+        ExpandableListView remarks = remarkList(showMonth(fromLecture(), 3));
         // Three taps alternate open, closed, open, so group 0 ends expanded; two taps would leave
         // it closed.
         for (int tap = 0; tap < 3; tap++)
@@ -121,10 +151,10 @@
         // principal page.
         Intent intent = ClassDetailTest.openRow(ClassDetailTest.principalPage(R.id.menu_past_remarks), "5th A  Mathematics");
         PastRemarks screen = showMonth(intent, 3);
-        assertEquals("5th A Mathematics", text(screen.getWindow().getDecorView(), R.id.att_class_title));
+        assertEquals("5th A Mathematics", title(screen, R.id.att_class_title));
         // The principal sees three remarks for the class subject, one more than the teacher's view
         // of the same month.
-        assertEquals(3, ((ExpandableListView) screen.findViewById(R.id.past_remark_elv)).getExpandableListAdapter().getGroupCount());
+        assertEquals(3, remarkCount(screen));
         assertEquals("Dr. Anjali Kapoor (Principal) | 2025-03-20 | Late to the Mathematics period", remark(screen, 2));
     }
 
